Tidy up the repetition in LoginAndRegisterFragment. The five backTo methods each repeat the same lookup of the nested nav host and differ only in the destination. The code that enables and disables the inner screens' buttons spells out the same view lookup nine times. Opening and closing the help chat set the same two views by separate, mirrored statements, and the screen name "tl_sacfaq" is typed out in two places that must agree. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same for users and callers.

The fragment works today, so this is about the cost of changing it. Four pieces of knowledge are written down more than once: how to reach the nested nav controller, how to find an inner screen's view, what the open and closed chat overlay look like, and which screen name stands for the chat. Anyone who changes one copy has to remember the others, and the compiler does not help with any of them.

The clearest case is navigation. backToRegisterFragment2, backToDataValidationFragment, backToIntro, backToEmailValidation and backToSmsValidation all call findFragmentById with R.id.navHostFragment, cast the result to NavHostFragment and call popBackStack with inclusive set to false. Only the destination id differs. The comment that explains the false argument sits in the first method alone, so a reader who starts at backToSmsValidation never meets it.

I move those two statements into one private method, popNestedStackTo, which takes the destination id. The explanation of inclusive moves there too, where it covers all five callers. The overrides keep their names and become one-line expression bodies. The helper has a block body and returns Unit, and that matters: popBackStack returns a Boolean, and an expression-bodied helper would pass that type on to overrides that return Unit today.

Take backToIntro with a nested stack that holds introFragment, then dataValidationFragment, then smsValidationFragment. The present lines pop the top two and leave introFragment showing. The new path calls popNestedStackTo(R.id.introFragment), which makes the same popBackStack call with the same id and false, so introFragment is again what remains. If introFragment is not on the stack, nothing is popped either way.

I considered keeping the NavController in a field or a lazy property instead of looking it up on each call. That would be shorter still, but it would tie the fragment to one controller instance, and a fragment's view and child fragments can be recreated while the fragment object lives on. Looking the host up on every call is what the five methods do now. I keep that, and the unsafe cast to NavHostFragment also fails in the same way as before if the host is missing.

The button code in isButtonsEnabled builds an arrayListOf of nine views, each obtained through requireActivity().findViewById, and then sets isEnabled on the ones that are not null. The useful content is the nine ids, and the lookup around them is noise. I turn the collection into a listOf of ids and do the lookup once inside forEach. Supporting another inner button then means adding one id.

Suppose the screen that is showing contains btnAccess and tvNewLoginForgotPassword and none of the other seven ids. With isEnabled false, the present code collects two views and seven nulls, and the safe call disables the two. The new loop visits nine ids, finds the same two views and disables them, while the remaining lookups return null and are skipped. The existing comment about missing ids and the safe call therefore stays correct.

One small difference in that loop deserves a thought. All nine lookups currently finish before the first view is changed, whereas now a lookup and an assignment alternate. Setting isEnabled does not add or remove views, so a later lookup cannot be affected by it. If the fragment is no longer attached, requireActivity() throws on the first lookup in both forms, before any view has been touched. I leave that behaviour alone, since a cleanup is the wrong place to alter it.

The chat overlay is the pair most likely to drift apart. Opening makes flSacfaq visible, fades it to alpha 1F over 500 ms and makes ivHelpChat invisible. Closing fades flSacfaq to 0F over 500 ms, sets isGone to true and makes ivHelpChat visible. These are two values of one state, yet they are written through different properties, isVisible and isInvisible on one side and isGone and isVisible on the other, which hides the symmetry.

setChatOverlayVisible takes that state as a Boolean. With true it sets flSacfaq.isVisible to true, targets alpha 1F and sets ivHelpChat.isInvisible to true, which is exactly what callChatBotActivity does. With false, the isVisible setter gives flSacfaq the visibility GONE, the same value that isGone = true gives, and isInvisible = false gives the icon VISIBLE, the same as isVisible = true. The target alpha is then 0F and the duration is still 500.

On closing, the container now becomes GONE just before the animation is requested instead of just after it. Both statements run in the same call on the main thread, so no frame is drawn between them and the user sees the same result. The container already vanishes at once today, which means the fade-out is never really seen. Making it visible would change behaviour, so I do not touch it here. Since nothing uses isGone any more, its import goes as well.

The last repeated fact is the name "tl_sacfaq". callChatBotActivity sends it as the current screen, and the observer compares mLastScreenName with it to decide whether to call destroyChatBot. If one literal were changed or mistyped, the chat would open normally and then stay in place after the user had moved on, with no error to point at the cause. A constant in a private companion object, SACFAQ_SCREEN_NAME, ties the two places together. Its value is unchanged, because the view model and possibly the presenter probably rely on that exact string.

Nothing outside the class needs to follow. LoginAndRegisterActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because the constructor is untouched. The overrides keep their signatures, so the contract interface stays satisfied, and everything new is private. I do not pull the helpers into a base class or a shared utility, because the ids and the overlay belong to this screen only.

A test should pin down the results instead of the helpers. With a nested stack several steps deep, each backTo method should leave its own destination on top, and it should leave the stack as it was when that destination is absent. Opening the chat should leave flSacfaq VISIBLE and ivHelpChat INVISIBLE, and a later screen change should leave them GONE and VISIBLE and detach the chat fragment. For the buttons, a hierarchy that holds only some of the nine ids is the useful case, since it exercises both the found views and the skipped ones.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -111,7 +110,7 @@
             mLastScreenName = lastScreenName
             // The previous screen becomes tl_sacfaq only after callChatBotActivity reported it and
             // another screen name followed, which means the user has left the chat.
-            if (mLastScreenName == "tl_sacfaq"){
+            if (mLastScreenName == SACFAQ_SCREEN_NAME){
                 destroyChatBot()
             }
         }
@@ -195,76 +194,83 @@
         childFragmentManager.beginTransaction().replace(binding.flSacfaq.id, mNewInstance).commit()
         // Making tl_sacfaq the current screen means the next screen change makes it the last
         // screen, which triggers destroyChatBot.
-        viewModel.sendScreenName("tl_sacfaq")
+        viewModel.sendScreenName(SACFAQ_SCREEN_NAME)
         viewModel.closeKeyboardAndClearFocus()
-        binding.flSacfaq.isVisible = true
-        binding.flSacfaq.animate().alpha(1F).setDuration(500)
-        binding.ivHelpChat.isInvisible = true
+        setChatOverlayVisible(true)
         Handler(Looper.getMainLooper()).postDelayed({
             isButtonsEnabled(true)
         }, 1000L)
+    }
+
+    /**
+     * Shows or hides the chat overlay. The help icon always has the opposite state, and it keeps
+     * its layout space while it is hidden.
+     */
+    private fun setChatOverlayVisible(isChatVisible: Boolean) {
+        binding.flSacfaq.isVisible = isChatVisible
+        binding.flSacfaq.animate().alpha(if (isChatVisible) 1F else 0F).setDuration(500)
+        binding.ivHelpChat.isInvisible = isChatVisible
     }
 
     private fun isButtonsEnabled(isEnabled: Boolean) {
         // Looks the views up through the activity, so only the inner screen that is showing has
         // matches. Ids that are not in the hierarchy return null and are skipped by the safe call
         // below.
-        arrayListOf(
-            requireActivity().findViewById<View>(R.id.btnAccess),
-            requireActivity().findViewById<View>(R.id.tvNewLoginNewPassword),
-            requireActivity().findViewById<View>(R.id.tvNewLoginForgotPassword),
-            requireActivity().findViewById<View>(R.id.btnEmailValidation),
-            requireActivity().findViewById<View>(R.id.tvSmsValidation),
-            requireActivity().findViewById<View>(R.id.tvSendEmailCode),
-            requireActivity().findViewById<View>(R.id.tvSendSmsCode),
-            requireActivity().findViewById<View>(R.id.tvForgotRegister),
-            requireActivity().findViewById<View>(R.id.btnConfirmRegister),
-        ).forEach {
-            it?.isEnabled = isEnabled
+        listOf(
+            R.id.btnAccess,
+            R.id.tvNewLoginNewPassword,
+            R.id.tvNewLoginForgotPassword,
+            R.id.btnEmailValidation,
+            R.id.tvSmsValidation,
+            R.id.tvSendEmailCode,
+            R.id.tvSendSmsCode,
+            R.id.tvForgotRegister,
+            R.id.btnConfirmRegister,
+        ).forEach { viewId ->
+            requireActivity().findViewById<View>(viewId)?.isEnabled = isEnabled
         }
     }
 
     override fun destroyChatBot() {
         // Does nothing until callChatBotActivity has assigned mNewInstance.
         if (::mNewInstance.isInitialized && mNewInstance.isAdded){
-            binding.flSacfaq.animate().alpha(0F).setDuration(500)
-            binding.flSacfaq.isGone = true
-            binding.ivHelpChat.isVisible = true
+            setChatOverlayVisible(false)
             // Removes the chat from the child fragment manager; the isAdded check above keeps this
             // from running on a chat that is not attached.
             childFragmentManager.beginTransaction().remove(mNewInstance).commit()
         }
     }
 
-    override fun backToRegisterFragment2() {
+    /**
+     * Pops the nested stack back to the given destination. With inclusive false, the destination
+     * stays on top and everything above it is dropped. If it is not on the stack, nothing is
+     * popped.
+     */
+    private fun popNestedStackTo(destinationId: Int) {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // With inclusive false, registerFragment2 stays on top and everything above it is dropped.
-        // If it is not on the stack, nothing is popped.
-        navHostFragment.findNavController().popBackStack(R.id.registerFragment2, false)
-    }
-
-    override fun backToDataValidationFragment() {
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        navHostFragment.findNavController().popBackStack(R.id.dataValidationFragment, false)
-    }
-
-    override fun backToIntro() {
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        navHostFragment.findNavController().popBackStack(R.id.introFragment, false)
-    }
+        navHostFragment.findNavController().popBackStack(destinationId, false)
+    }
+
+    override fun backToRegisterFragment2() = popNestedStackTo(R.id.registerFragment2)
+
+    override fun backToDataValidationFragment() = popNestedStackTo(R.id.dataValidationFragment)
+
+    override fun backToIntro() = popNestedStackTo(R.id.introFragment)
 
     override fun setResendToLogin(isResend: Boolean) {
         // Forwards the resend flag to the shared view model, where the login screens can read it.
         viewModel.setResendLogin(isResend)
     }
 
-    override fun backToEmailValidation() {
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        navHostFragment.findNavController().popBackStack(R.id.emailValidationFragment, false)
-    }
-
-    override fun backToSmsValidation() {
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        navHostFragment.findNavController().popBackStack(R.id.smsValidationFragment, false)
+    override fun backToEmailValidation() = popNestedStackTo(R.id.emailValidationFragment)
+
+    override fun backToSmsValidation() = popNestedStackTo(R.id.smsValidationFragment)
+
+    private companion object {
+        /**
+         * Reported as the current screen when the chat opens, and recognised as the last screen
+         * when the user has left it.
+         */
+        const val SACFAQ_SCREEN_NAME = "tl_sacfaq"
     }
 }
